Once a rider taps a tip amount in the tip list, there is no way to take the tip back. Tapping the highlighted amount again only selects it again, and the sole way out is to choose a different amount. A tip is voluntary, so a screen should be able to let a second tap on the selected amount remove the selection, and should be told when that happens so that it can drop the tip from its own state. This must be opt-in: screens that do not ask for it keep today's behaviour, including the repeated click report.

The click listener in TipAdapter only ever selects. It assigns holder.adapterPosition to mSelPos, passes that value to onRecyclerItemClick.onClick and calls notifyDataSetChanged. Nothing compares the tapped position with the previous selection, so a tap on the amount that is already chosen is treated like any other tap. The adapter does have a state for "nothing chosen", because mSelPos starts at -1, but a user cannot deliberately get back to it. For a tip that is a real gap, since someone who taps an amount by accident can only swap it for another one.

The natural gesture is a second tap on the highlighted amount. The harder question is how the screen learns about it. Resetting the highlight alone would be worse than doing nothing, because the screen has already received a position through onClick and would probably still submit that tip while the list shows none. So clearing the selection and reporting it have to come together.

The obvious shortcut is to send -1 through the existing onClick. I don't want that, because a caller that receives a position most likely uses it as an index into its list of amounts, and -1 would then fail at runtime. Adding a second method to OnRecyclerItemClick is no better: that interface is declared elsewhere and other screens probably implement it, so a tip-specific event would leak into all of them. A plain Boolean switch would enable the gesture but leave the screen uninformed.

I therefore prefer an optional last constructor parameter, onTipCleared, a nullable function that defaults to null. Its presence is both the opt-in and the channel for the event, so a screen cannot enable clearing and forget to handle it. RatingActivity constructs the adapter with the context, the list, the currency and an OnRecyclerItemClick object, and that call still compiles because the new parameter comes last and has a default. It also means that RatingActivity gains nothing until it passes a handler, which is a separate step in that file.

Take a tap on the item at position 2, followed by another tap on the same item. Under the present lines the first tap sets mSelPos to 2 and calls onClick(2), and the second tap does exactly the same, so the amount stays selected. With a handler supplied, the first tap is unchanged, while the second sets mSelPos to -1 and invokes onTipCleared without calling onClick. A third tap selects position 2 again and calls onClick(2). Without a handler, the second tap still produces onClick(2), as it does today.

One edge case needs care. As the comment in the listener says, adapterPosition is -1 when the item has left the adapter, and that is also the value mSelPos holds when nothing is selected. A bare equality test would then take a stale tap for a second tap and report a cleared tip that never existed. So the clearing branch also requires that mSelPos is not the "nothing selected" value. A stale tap falls through to the ordinary branch, which stores -1 and calls onClick(-1), just as the current code does. Whether that report is useful is a separate matter, and I leave it alone.

Since -1 now has to be written in three places, I give it a private name, NO_SELECTION. The order of events stays as it is: mSelPos is updated first, then whichever callback applies runs, then notifyDataSetChanged redraws the list. The existing comment about that order should now cover both callbacks. The comment on mSelPos also needs widening, because "until the first tap" stops being the only time when no tip is highlighted, and the file header should mention the new gesture.

A test should pin down both modes. With a handler, two taps on one item should give one onClick and one onTipCleared, and no item should remain highlighted afterwards. A tap on position 0 followed by one on position 1 should give two onClick calls and no clear. Without a handler, two taps on the same item should give two onClick calls with the same position.

@@ -2,7 +2,8 @@
  * Lists tip amounts in a RecyclerView as currency-prefixed labels, of which one at a time can be
  * selected. mSelPos starts with nothing chosen. A tap records the holder's position, reports it to
  * the OnRecyclerItemClick callback, and then rebinds every item so only the new choice keeps the
- * violet circle.
+ * violet circle. A screen that passes onTipCleared also lets the user take the tip back: a second
+ * tap on the selected amount then leaves nothing chosen.
  */
 package com.torsavik.adapter
 
@@ -21,15 +22,27 @@
 
 import java.util.ArrayList
 
+/**
+ * @param onRecyclerItemClick receives the position of each tip that is selected. It is not called
+ * when a tip is cleared.
+ * @param onTipCleared called when a tap on the selected tip removes the selection. If it is null,
+ * such a tap selects the tip again and is reported to onRecyclerItemClick like any other.
+ */
 class TipAdapter(
     private val mContext: Context, private val arlTip: ArrayList<Int>,
-    private val currency :String? ,private val onRecyclerItemClick: OnRecyclerItemClick
+    private val currency :String? ,private val onRecyclerItemClick: OnRecyclerItemClick,
+    private val onTipCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<TipAdapter.ViewHolder>() {
 
+    companion object {
+        private const val NO_SELECTION = -1
+    }
+
     /**
-     * -1 matches no position, so no tip is highlighted until the first tap.
+     * NO_SELECTION matches no position, so no tip is highlighted until the first tap, nor after
+     * the selected tip has been cleared.
      */
-    private var mSelPos: Int = -1
+    private var mSelPos: Int = NO_SELECTION
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: View = itemView
@@ -52,10 +65,20 @@
         holder.view.tv_amount.setOnClickListener {
             // adapterPosition is read at tap time, so it reflects moves since binding; it is
             // RecyclerView.NO_POSITION (-1) if the item has left the adapter.
-            mSelPos = holder.adapterPosition
-            // The callback runs before notifyDataSetChanged, so it sees the new mSelPos while the
-            // old highlight is still drawn.
-            onRecyclerItemClick.onClick(mSelPos)
+            val tappedPos = holder.adapterPosition
+            // NO_POSITION equals NO_SELECTION, so a tap on an item that has left the adapter must
+            // not pass for a second tap while nothing is selected.
+            val isSecondTap = mSelPos != NO_SELECTION && tappedPos == mSelPos
+
+            // Either callback runs before notifyDataSetChanged, so mSelPos is already updated
+            // while the old highlight is still drawn.
+            if (onTipCleared != null && isSecondTap) {
+                mSelPos = NO_SELECTION
+                onTipCleared.invoke()
+            } else {
+                mSelPos = tappedPos
+                onRecyclerItemClick.onClick(mSelPos)
+            }
             notifyDataSetChanged()
         }
 
